The health changer settings screen can only be changed by clicking the small "<" and ">" buttons, one step per click. Reaching a high health level or a long redstone range takes many precise clicks, and neither setting can be changed from the keyboard at all. The mouse wheel does nothing over the panel.

Players should be able to change either setting by scrolling the wheel while hovering over its row. They should also be able to pick a row with the up and down arrow keys and change it with left and right. The screen should show which row the keys will change. Every step must reach the server exactly as a button click does, so nothing changes on the server side.

Right now the only way to change anything on this screen is through the four Buttons built in func_231158_b_. Each lambda sends a HealthChangerBlockGUIGui.ButtonPressedMessage with its index (0 to 3) and the block position to the server. It then calls HealthChangerBlockGUIGui.handleButtonAction locally with the same index. Indices 0 and 1 are the "<" and ">" pair at y 25 above the "Health:" label, and 2 and 3 are the pair at y 70 above the "Redstone Player Range:" label. func_231046_a_ treats only Escape (256) specially and passes every other key to super. No method deals with the mouse wheel. So the panel has exactly one input path per step: a click on a 30 by 20 button.

The gap is an input problem, not a data problem. The server already knows how to apply one step in either direction for either setting, since that is what indices 0 to 3 mean. What is missing is a faster and more accessible way to trigger those same four actions. I want to keep the message protocol untouched. ButtonPressedMessage and handleButtonAction live in HealthChangerBlockGUIGui, and the server side probably decodes the index in a fixed way. So every new input must end up sending one of the existing indices with the existing x, y, z. No new message type and no new index.

That points to pulling the body of the four lambdas into one private method that takes the button index. It keeps the current order of sending to the server first and then running the handler locally. The four lambdas then shrink to a single call each, and the wheel and keyboard paths call the same method. This is the one real refactor in the change. It matters because otherwise I would be copying the send-then-handle pair into two more places, and any future change to how a step is applied would have to be made three times. On top of it sits a second small helper that turns a row (0 for health, 1 for range) and a direction into an index: row times two, plus one for the increasing direction. Row 0 up gives 1, row 0 down gives 0, row 1 up gives 3, row 1 down gives 2. That matches the "<" and ">" layout exactly.

I am assuming ">" raises the value and "<" lowers it, which is what the labels suggest. The actual direction is decided in handleButtonAction, which is probably written that way. Either way, the wheel and arrows simply mirror the buttons. Scrolling up or pressing right does whatever ">" does, so they can never disagree with a click.

For the wheel I override func_231043_a_, the scroll callback that ContainerScreen inherits. The screen has to know which row the pointer is over. The layout is fixed in panel coordinates: the health buttons start at y 25 and the health label is drawn at y 52, and the range buttons start at y 70 with the range label at y 97. I take relative coordinates by subtracting field_147003_i and field_147009_r, the same offsets the buttons are placed with. Then I treat y 25 up to 62 as the health row and y 70 up to 107 as the range row. Either way the x must lie inside the panel width field_146999_f. The upper bounds leave room for the roughly nine pixel tall label text under each button pair. 107 stays inside the 113 pixel panel. The strip from 62 to 70 between the rows belongs to neither, so a scroll there does nothing rather than guessing. A scroll outside both rows, or one with a delta of exactly zero, falls through to super.func_231043_a_. That keeps whatever the base class does today for those cases.

Take a concrete case on a 240 pixel tall window. The existing comment already works out the top offset there as 63. A pointer at y 93 is 30 pixels into the panel, inside the health row. Today a wheel notch up at that spot reaches no code in this class, so the health level stays where it is. With the new code, a delta of 1.0 selects row 0 and sends index 1. That is exactly the message a click on the ">" button at y 25 sends. A notch down there sends index 0. A pointer at y 150 is 87 into the panel, in the range row, so a notch up sends 3.

Each wheel event is one step, whatever its size. Smooth-scrolling devices deliver fractional deltas such as 0.5, and those still count as one step in the sign's direction. I prefer that to scaling by the delta. A step is a server round trip and the server only understands single steps, so sending several messages for a large delta would make the behaviour depend on the device. The scroll override returns true once it has acted, so the event stops there. The Buttons themselves do not react to the wheel, so checking my rows before handing off to super takes nothing away from them.

For the keyboard I extend func_231046_a_ and keep the Escape branch first and unchanged. Up (265) selects the health row and down (264) selects the range row. Left (263) and right (262) step the selected row down or up through the same helper. All four return true so super does not also see them. That matches how the Escape branch already short-circuits. Every other key still goes to super, so the inventory key, Tab focus changes, and Enter or Space on a focused button keep working as they do now. As an example, suppose the range row is selected and I press the right arrow. Today key 262 goes to super and nothing changes on the block. Afterwards it sends index 3, the same as the lower ">" button. Pressing up and then left sends index 0. Held keys repeat through the same callback, which gives a steady stream of single steps. That is the same as clicking repeatedly.

Keys need state that the mouse does not: which row is selected. So the class gains an int field that starts at 0, meaning the health row. Scrolling over a row also sets that field, so the wheel and the keys agree on the current row. The field lives only on this screen instance and is never sent anywhere. A freshly opened screen always starts on the health row, and nothing saved or synced depends on it.

Selection is useless if it cannot be seen. func_230451_b_ already draws the labels in panel coordinates with field_230712_o_.func_238421_b_ and the colour -12829636. I add one more call in the same style: an asterisk at x 78. That sits just right of the ">" buttons, which end at 6 less than 78, since the right-hand buttons start at 42 and are 30 wide. It goes at y 31 for the health row or y 76 for the range row, roughly centred on the 20 pixel button height. Nothing else in the label layer moves, and the existing health and range strings keep their exact text and positions.

Three comments have to change with this. The header describes what the screen does, so it should mention the wheel and the arrow keys. The comment in func_231046_a_ says every non-Escape key goes to super, which stops being true for the arrows. The comment above the buttons says each lambda sends the message and then runs the handler. That still describes the behaviour, but it now happens inside the shared method, and the comment should say so.

A test, or a manual check in a client, should pin down a few things. The index sent for each of the four row and direction combinations should match the corresponding button: a wheel notch at relative y 30 sends the same index as clicking ">" at y 25. The gap between 62 and 70, and anything outside the panel width, should produce no message. Up and down should only move the marker and send nothing. Escape should still close the screen, and other keys should still reach super.

@@ -6,6 +6,10 @@
  * sends a ButtonPressedMessage with its index from 0 to 3 and the position to the server, and also
  * calls HealthChangerBlockGUIGui.handleButtonAction locally. func_231158_b_ switches func_197967_a
  * on and func_231164_f_ switches it off, so the two work as a pair.
+ *
+ * Besides the buttons, the mouse wheel steps whichever row the pointer is over, and the up and
+ * down arrow keys pick a row that the left and right arrow keys then step. Every step goes through
+ * the same path as a button click, so the server only ever sees indices 0 to 3.
  */
 package net.mcreator.puzzle_jump.gui;
 
@@ -35,6 +39,10 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	/**
+	 * Row stepped by the left and right arrow keys: 0 for health, 1 for range.
+	 */
+	private int selectedRow = 0;
+	/**
 	 * Same map object as HealthChangerBlockGUIGui.guistate, shared by reference.
 	 */
 	private static final HashMap guistate = HealthChangerBlockGUIGui.guistate;
@@ -82,12 +90,34 @@
 	public boolean func_231046_a_(int key, int scanCode, int modifiers) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Escape closes through func_71053_j and returns true, so super never sees it; other
-			// keys go to super.
+			// Escape closes through func_71053_j and returns true, so super never sees it; the
+			// arrow keys below are handled here too, and all other keys go to super.
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// 265 and 264 are the up and down arrows: they only move the selection
+		if (key == 265 || key == 264) {
+			this.selectedRow = key == 265 ? 0 : 1;
+			return true;
+		}
+		// 263 and 262 are the left and right arrows: they step the selected row like "<" and ">"
+		if (key == 263 || key == 262) {
+			this.adjustRow(this.selectedRow, key == 262);
+			return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean func_231043_a_(double mouseX, double mouseY, double delta) {
+		// One step per wheel event, whatever its size, since the server only knows single steps.
+		int row = this.rowAt(mouseX, mouseY);
+		if (row >= 0 && delta != 0) {
+			this.selectedRow = row;
+			this.adjustRow(row, delta > 0);
+			return true;
+		}
+		return super.func_231043_a_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -98,6 +128,9 @@
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		this.field_230712_o_.func_238421_b_(ms, "Settings", 6, 7, -12829636);
+
+		// marks the row that the left and right arrow keys step, beside its button pair
+		this.field_230712_o_.func_238421_b_(ms, "*", 78, this.selectedRow == 0 ? 31 : 76, -12829636);
 
 		// values are read from the block's tile entity data, 0 if there is none
 		this.field_230712_o_.func_238421_b_(ms, "Health: " + (new Object() {
@@ -132,24 +165,48 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		// Indices 0 and 1 are the "<" and ">" pair at y 25, above the health label; 2 and 3 are
-		// the pair at y 70, above the range label. Each lambda sends the server message first,
-		// then runs the handler locally with the same index and position.
+		// the pair at y 70, above the range label. Each lambda goes through pressButton, which
+		// sends the server message first, then runs the handler locally with the same index.
 		minecraft.field_195559_v.func_197967_a(true);
 		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 25, 30, 20, new StringTextComponent("<"), e -> {
-			PuzzleJumpMod.PACKET_HANDLER.sendToServer(new HealthChangerBlockGUIGui.ButtonPressedMessage(0, x, y, z));
-			HealthChangerBlockGUIGui.handleButtonAction(entity, 0, x, y, z);
+			this.pressButton(0);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 42, this.field_147009_r + 25, 30, 20, new StringTextComponent(">"), e -> {
-			PuzzleJumpMod.PACKET_HANDLER.sendToServer(new HealthChangerBlockGUIGui.ButtonPressedMessage(1, x, y, z));
-			HealthChangerBlockGUIGui.handleButtonAction(entity, 1, x, y, z);
+			this.pressButton(1);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 70, 30, 20, new StringTextComponent("<"), e -> {
-			PuzzleJumpMod.PACKET_HANDLER.sendToServer(new HealthChangerBlockGUIGui.ButtonPressedMessage(2, x, y, z));
-			HealthChangerBlockGUIGui.handleButtonAction(entity, 2, x, y, z);
+			this.pressButton(2);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 42, this.field_147009_r + 70, 30, 20, new StringTextComponent(">"), e -> {
-			PuzzleJumpMod.PACKET_HANDLER.sendToServer(new HealthChangerBlockGUIGui.ButtonPressedMessage(3, x, y, z));
-			HealthChangerBlockGUIGui.handleButtonAction(entity, 3, x, y, z);
-		}));
+			this.pressButton(3);
+		}));
+	}
+
+	/**
+	 * Row under the pointer: 0 for the health buttons and label (y 25 up to 62), 1 for the range
+	 * buttons and label (y 70 up to 107), -1 elsewhere or outside the panel width.
+	 */
+	private int rowAt(double mouseX, double mouseY) {
+		double relX = mouseX - this.field_147003_i;
+		double relY = mouseY - this.field_147009_r;
+		if (relX < 0 || relX >= this.field_146999_f)
+			return -1;
+		if (relY >= 25 && relY < 62)
+			return 0;
+		if (relY >= 70 && relY < 107)
+			return 1;
+		return -1;
+	}
+
+	/**
+	 * Steps a row the way its buttons do: the ">" index when increasing, the "<" index otherwise.
+	 */
+	private void adjustRow(int row, boolean increase) {
+		this.pressButton(row * 2 + (increase ? 1 : 0));
+	}
+
+	private void pressButton(int buttonId) {
+		PuzzleJumpMod.PACKET_HANDLER.sendToServer(new HealthChangerBlockGUIGui.ButtonPressedMessage(buttonId, x, y, z));
+		HealthChangerBlockGUIGui.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
